Tapping a row in the substitutes list does nothing today. The list only shows each substitute's position and name, and the screens that host it cannot learn which substitute was tapped. That blocks simple follow-ups like opening a player's details from the bench list.

The substitutes list should let its host screen register interest in taps. The host should then be told which substitute was tapped and where it sits in the list. Screens that never register anything must behave exactly as now: rows stay inert and show the same text.

The adapter takes an ArrayList of Substitute entries in its constructor and keeps that list itself. It inflates the shared roster row layout for each entry. In onBindViewHolder it writes getLineup_position into the role column, writes getLineup_player into the name column and hides the number column as INVISIBLE. The holder class only looks up the three TextViews. Nothing anywhere attaches a click handler, so a row is purely visual. A hosting fragment has no hook into what the user touches. The team A and team B roster fragments build this adapter from the home and away substitute lists and keep it in a static field. Neither has any way to react to a tap.

I want an optional listener that the host sets on the adapter. It is called with the tapped Substitute and its adapter position. I'll declare the callback as a small public interface nested in the adapter, so it needs no new file or import, and add a setter for it. The constructor stays exactly as it is, so both roster fragments keep compiling and keep the behaviour they get today.

I could take the listener as an extra constructor argument. But then the two existing constructor calls would need a second overload, and the listener could not be swapped or cleared later. A setter keeps the constructor untouched and lets the host attach the listener once the adapter exists. The fragments already hold the adapter in a field, which suits this.

The click handler itself goes in the holder's constructor, not in onBindViewHolder. Attaching it at bind time would allocate a new anonymous listener every time a row is recycled. Attaching it once per holder means the handler has to find its row at click time. It does that with getAdapterPosition and then reads the entry from the outer infos field. The inner holder class is non-static, so it can reach both infos and the listener field directly. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is mid-change. In that case the handler does nothing, and it never calls infos.get with -1.

One side effect needs care. setOnClickListener marks the row view clickable, which would give every row touch feedback even when no host listens. To keep unregistered screens exactly as they are, onBindViewHolder sets the row's clickability to whether a listener is present. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state when a listener is set or cleared. Passing null to the setter is allowed and returns the list to today's inert behaviour. The handler also checks the listener for null, in case a tap arrives before the rebind.

Here is an example with two substitutes, where the second has lineup position "Defender" and some player name. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onSubstituteClick with infos.get(1) and the position 1. With no listener, onBindViewHolder sets the row non-clickable and the handler returns early, so the result is the same as today. The text bound into the three columns does not change in any case, and the number column is still hidden as INVISIBLE.

I am leaving alone the unused data and isDefault fields, the width handling in onCreateViewHolder and the doubled position text in the hidden number column. None of them affects this feature. The holder's comment about binding the same three view ids as the lineup adapter remains true.

A test should pin down a few things. First, with no listener, bound rows report isClickable false. Second, after registering a listener, a performClick on the row at position 1 delivers the second entry and 1. Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, a click that arrives while getAdapterPosition is NO_POSITION reaches no listener.

@@ -29,12 +29,30 @@
     LayoutInflater inflater;
     Context context;
     boolean isDefault =true;
+    OnSubstituteClickListener listener;
+
+    /**
+     * Receives taps on a substitute row, together with that row's entry and its position in the
+     * list.
+     */
+    public interface OnSubstituteClickListener {
+        void onSubstituteClick(Substitute substitute, int position);
+    }
 
     public SubstitutesRecyclerAdapter(Context context, ArrayList<Substitute> getData) {
         inflater = LayoutInflater.from(context);
         this.infos = getData;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null is passed. Rows
+     * are only clickable while a listener is set.
+     */
+    public void setOnSubstituteClickListener(OnSubstituteClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,8 @@
         // INVISIBLE rather than GONE, so the hidden number column still takes up its space in the
         // row.
         holder.number.setVisibility(View.INVISIBLE);
+        // Rows only respond to touch while a listener is registered.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -81,6 +101,16 @@
             position = (TextView) itemView.findViewById(R.id.tv_player_role);
             name = (TextView) itemView.findViewById(R.id.tv_player_name);
             number = (TextView) itemView.findViewById(R.id.tv_player_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSubstituteClick(infos.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
